A motion event whose payload is not exactly the expected size is handled badly, and differently depending on how it arrives. From a stream, its bytes stay unread, so the next package is read from the wrong position. From a byte array, a longer payload is accepted, but a short one throws partway and leaves the event half updated.

Both ways of reading should agree. A longer payload gives the action and offsets it starts with, and the rest is ignored. A shorter one leaves the event unchanged without an exception. The stream always ends up past the payload. The sent format must not change.

The payload of a motion event is three ints, twelve bytes in all, with a length in front of it. Both read methods take that length from the incoming data, but they draw different conclusions from it. I want one rule for what a length other than twelve means, and I want both methods to follow it.

The stream version reads the header, then the length, and touches the payload only when the length equals MOTION_EVENT_PACKAGE_DATA_SIZE. For anything else it simply returns. The fields keep their values, which is harmless in itself, but the payload bytes are still waiting in the stream. Whoever reads next from that stream gets them as if they were the start of a new package, so one odd length spoils everything that follows on the connection.

The array version has no stream position to lose, but its check is looser. It accepts any positive length that fits in the rest of the array, copies that many bytes and hands the copy to bufferToData, which always takes three ints. With a longer payload this works and the extra bytes are ignored. With a shorter one, the arraycopy that runs past the end throws, and the ints decoded before that point have already been assigned.

Take a length of 16 with action 2, x 5, y -3 and four further bytes. Today the stream version leaves the fields alone and all 16 bytes unread, while the array version sets 2, 5 and -3. Under the new lines both set 2, 5 and -3, and the stream version also skips the remaining four bytes, so its position is just after the payload.

Now take a length of 8 holding action 2 and x 5. Today the stream version leaves the fields alone and 8 bytes unread. The array version assigns mMotionAction and mOffsetX, then throws while fetching the third int, so the object carries a new action and x together with an old y. Under the new lines the stream version consumes the 8 bytes, the array version does nothing further, and in both cases all three fields keep their earlier values.

For longer payloads I could have gone the other way and made the array version reject them too. I prefer accepting them, because that is what the array version already does and callers may depend on it. It also leaves room for a peer that appends something after the three ints. For short payloads there is no sensible partial event: an action without both offsets would move something to a place nobody asked for, so ignoring the whole payload is the only safe reading.

In the stream version I keep at most twelve bytes, in a buffer of the fixed size, and skip whatever is left over. The simpler alternative is to allocate a buffer as long as the announced length and read all of it, but that makes memory depend on a number from the other side just to throw most of it away. The skip happens before the fields are set, so if the stream ends in the middle of the surplus, the exception leaves the event as it was.

Skipping needs some care. DataInputStream.skipBytes may return fewer bytes than asked for, even zero, without the stream having ended. A single call would therefore bring back the very misalignment I am removing, only less often. The helper loops, and when no progress is made it reads one byte, which either waits for data or throws EOFException. That matches how readFully treats a stream that ends too early.

Zero and negative lengths fall out of the same arithmetic. The number of bytes kept is clamped to the range from 0 to 12, so for a length of -1 nothing is kept, the surplus is negative and the skip loop never starts. The fields stay as they are, as they do today. In the array version the lower bound becomes twelve instead of one, which covers zero and negative values, and the upper bound against in.length stays. An array that holds less than its length claims is still ignored.

Since bufferToData is private, I can give it a start position so that the array version decodes straight from the received bytes, without first copying the payload. The copy of four bytes before Utils.byteArrayToInt moves into a small helper that also serves the length field. I keep Utils.byteArrayToInt for the conversion rather than switching to something like ByteBuffer, because the byte order is its decision and has to remain so for existing peers.

One consequence deserves attention: a stream package that announces more than twelve bytes now makes the read wait until all of them have arrived, where it used to return at once. That is what a length prefix asks for, and the old early return only moved the trouble to the next read. Callers need no change. The factory and the network callback create the package with the empty constructor, and NetManager casts to it and calls write() for the bytes it sends; the signatures of the public methods stay as they are, and nothing in what is sent is altered.

A test should feed both readers lengths of 8, 12 and 16 and compare the three fields, starting from non-zero values so that "unchanged" can be told apart from "cleared". For the stream it should put a marker byte after the payload and check that this is the next byte read. A stream whose skipBytes returns zero now and then would pin the loop, and one that ends inside the surplus should give EOFException with the fields untouched. For the array, a length greater than the bytes present should still leave the event alone.

@@ -7,6 +7,8 @@
 public class MotionEventPackage extends DataPackage {
 	/**
 	 * Three ints: action, x, y.
+	 * A received payload may be longer: the three ints come first, the rest is ignored.
+	 * A shorter one holds no complete event and leaves the fields unchanged.
 	 */
 	public static final int MOTION_EVENT_PACKAGE_DATA_SIZE = 12;
 	
@@ -45,21 +47,26 @@
 		return data;
 	}
 	
-	private void bufferToData(byte[] buffer) {
-		int i=0;
-		byte[] buf = new byte[4];
+	/**
+	 * Decodes the payload starting at offset. The caller must have checked that
+	 * MOTION_EVENT_PACKAGE_DATA_SIZE bytes are there.
+	 */
+	private void bufferToData(byte[] buffer, int offset) {
+		int i = offset;
 		
-		System.arraycopy(buffer, i, buf, 0, 4);
-		mMotionAction = Utils.byteArrayToInt(buf);
+		mMotionAction = intFromBuffer(buffer, i);
 		i+=4;
 		
-		System.arraycopy(buffer, i, buf, 0, 4);
-		mOffsetX = Utils.byteArrayToInt(buf);
+		mOffsetX = intFromBuffer(buffer, i);
 		i+=4;
 		
-		System.arraycopy(buffer, i, buf, 0, 4);
-		mOffsetY = Utils.byteArrayToInt(buf);
-		i+=4;
+		mOffsetY = intFromBuffer(buffer, i);
+	}
+	
+	private static int intFromBuffer(byte[] buffer, int offset) {
+		byte[] buf = new byte[4];
+		System.arraycopy(buffer, offset, buf, 0, 4);
+		return Utils.byteArrayToInt(buf);
 	}
 	
 	@Override
@@ -76,25 +83,25 @@
 		readPkgHeader(dis);
 		
 		int length = dis.readInt();
-		// Any other length leaves its payload unread in the stream and the fields unchanged.
-		if (length == MOTION_EVENT_PACKAGE_DATA_SIZE) {
-			byte[] buffer = new byte[MOTION_EVENT_PACKAGE_DATA_SIZE];
-			dis.readFully(buffer, 0, length);
-			bufferToData(buffer);
+		// Consume the whole payload whatever its length, so that the next package
+		// is read from its own start.
+		int kept = Math.max(0, Math.min(length, MOTION_EVENT_PACKAGE_DATA_SIZE));
+		byte[] buffer = new byte[MOTION_EVENT_PACKAGE_DATA_SIZE];
+		dis.readFully(buffer, 0, kept);
+		skipPayload(dis, length - kept);
+		
+		if (kept == MOTION_EVENT_PACKAGE_DATA_SIZE) {
+			bufferToData(buffer, 0);
 		}		
 	}
 	
 	public void read(byte[] in) {
 		int i = PKG_HEADER_SIZE;
-		byte[] blen = new byte[4];
-		System.arraycopy(in, i, blen, 0,  4);
+		int len = intFromBuffer(in, i);
 		i+=4;
-		int len = Utils.byteArrayToInt(blen);
-		// A len below 12 passes this check but bufferToData then reads past the copy and throws.
-		if (len > 0 && len <= in.length - i) {
-			byte[] b =  new byte[len];
-			System.arraycopy(in, i, b, 0, len);
-			bufferToData(b);
+		// Same rule as for the stream: too short is ignored, surplus bytes are not looked at.
+		if (len >= MOTION_EVENT_PACKAGE_DATA_SIZE && len <= in.length - i) {
+			bufferToData(in, i);
 		}
 	}
 
@@ -113,4 +120,22 @@
 
 		return out;
 	}
+	
+	/**
+	 * Skips exactly count bytes; does nothing if count is not positive.
+	 */
+	private static void skipPayload(DataInputStream dis, int count) throws IOException {
+		int left = count;
+		while (left > 0) {
+			int skipped = dis.skipBytes(left);
+			if (skipped > 0) {
+				left -= skipped;
+			} else {
+				// skipBytes may stop before the end of the stream: readByte waits for
+				// the next byte or throws EOFException.
+				dis.readByte();
+				left--;
+			}
+		}
+	}
 }
